`addYVALUE` spells out several things twice. The minute total and the readable date are built by separate copies of the same expressions for the start and end timestamps. The "took ... hours" sentence is written once for the console and again for the file, and the input is closed through two variables. A correction made to one copy and missed in the other would skew the delta or make the console disagree with the file. Each of these should be stated only once. File contents, console output and error handling must stay exactly as they are.

The heart of this method is a subtraction: the end total minus the start total gives the minutes that go out as YVALUE. Both totals have to come from the same formula for that difference to mean anything. Today the formula stands twice, once in the branch for `lineNum == 1` and once in the branch for `lineNum == 2`, and only the line breaks differ. The readable date is also doubled: the two concatenations are the same apart from the `StartTime=` and `EndTime=` prefixes.

The same habit shows up in the output. The sentence with hours, minutes, seconds and milliseconds is concatenated in full for `System.out` and again for `out`. Nothing ties the two texts together, so a wording change in one would quietly leave the other behind. The input handling has a smaller case of it: `fr` exists only to be handed to the `BufferedReader`, yet it gets its own variable and its own null check and close next to those for `br`.

For the timestamps I compute the total and the readable text once per line, ahead of the branch, as `totalMinutes` and `readableTime`. The branch then only decides where they go: `start` and `startDate`, or `end` and `endDate` with the right prefix. I considered moving the formula into a method of its own, but it leans on `minInYear`, `minInDay`, `minInHr`, `monthOffset` and all the field positions such as `yr` and `millisec`. Passing or relocating all of those would be more upheaval than the duplication justifies, and two variables inside the loop solve it.

I turn the second condition into a plain `else`. That is safe only if `lineNum` is never anything but 1 or 2 when the branch is reached. The loop lets a line in only while the count is at most 1, and the count goes up before the fields are parsed, so those are the only two values possible there. I also keep the additions in the same order with the same casts. These are doubles of considerable size with small fractions on the end, and regrouping the terms could shift the last digits of YVALUE.

The summary is different, because it depends on nothing but the file and the delta. That makes it a natural private method, `summarize`, which takes over the splitting into hours, minutes, seconds and milliseconds along with the sentence. A local string alone would have removed the repeated text, but the arithmetic would still sit in the middle of the writing code. With the method in place, that stretch reads as what it does: print the sentence between two rows of asterisks and write it to the file.

Take a start with the fields year 2013, month 9, day 24, hour 13, minute 30 and zero seconds and milliseconds, and an end on the same day at hour 15, minute 0, second 30. Under the present lines the year and day terms are equal and cancel. The remainder is 15 * 60 + 0.5 against 13 * 60 + 30, so the delta is 90.5. The dates come out as `StartTime=2013-9-24 13:30:0,0` and `EndTime=2013-9-24 15:0:30,0`. Under the new lines `totalMinutes` is evaluated with the same expression for each line, and the prefix is joined to the same text, so all three values are identical.

For a file called `build.log`, the present code splits 90.5 into 1 hour, 30 minutes, a fraction of 0.5, 30 seconds and 0 milliseconds. It then assembles "build took 1 hours, 30 minutes, 30 seconds, and 0 milliseconds" twice. `summarize` makes the same split with the same casts and returns that sentence once, and both destinations receive the one string. The slightly odd "1 hours" stays, since the wording is not what is being fixed here.

On closing, a `BufferedReader` closes the reader it wraps, so closing `br` is enough. If the `FileReader` constructor fails, `br` is still null and the check in the `finally` block skips the close, just as before. An `IOException` while closing still lands in the same handler. I stay with the explicit `finally` and do not switch to try-with-resources, because I would first have to check which Java level the build targets, and the simpler form needs no such answer.

Callers notice nothing. The tests reach this code through `main` with an absolute path and through `addYVALUE` directly with a `File`, and neither signature moves. The new method is private, so it adds nothing for other classes to rely on.

A test worth having would run the 90.5-minute example and compare the YVALUE line, both date lines and the closing sentence exactly. It should also capture standard output and check that the sentence there equals the last line of the file, which is the agreement this work is meant to secure. A pair of timestamps with non-zero milliseconds would guard the fractional terms, provided the expected YVALUE is taken from the present behaviour and not worked out by hand.

@@ -25,11 +25,9 @@
      *            the log file
      */
     public static void addYVALUE(File file) {
-        FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(file));
             String currentLine;
             int lineNum = 0;
             double start = 0.0;
@@ -80,20 +78,19 @@
                 for (int count = 0; count < dates[month]; count++) {
                     monthOffset += daysInMonth[count];
                 }
+                // Total minutes as year * 525600 + day count * 1440 + hour * 60 + minute, with
+                // seconds and milliseconds as fractions of a minute; only the difference between
+                // the start and end values is used.
+                double totalMinutes = (dates[yr] * minInYear) + ((monthOffset + dates[day]) * minInDay) + (dates[hr] * minInHr)
+                        + dates[min2] + (((double) dates[sec]) / 60) + (((double) dates[millisec]) / 60 / 1000);
+                String readableTime = dates[yr] + "-" + dates[month] + "-" + dates[day] + " " + dates[hr] + ":" + dates[min2] + ":"
+                        + dates[sec] + "," + dates[millisec];
                 if (lineNum == 1) { // First line is the start time
-                    // Total minutes as year * 525600 + day count * 1440 + hour * 60 + minute, with
-                    // seconds and milliseconds as fractions of a minute; only the difference from
-                    // the end value is used.
-                    start = (dates[yr] * minInYear) + ((monthOffset + dates[day]) * minInDay) + (dates[hr] * minInHr)
-                            + dates[min2] + (((double) dates[sec]) / 60) + (((double) dates[millisec]) / 60 / 1000);
-                    startDate = "StartTime=" + dates[yr] + "-" + dates[month] + "-" + dates[day] + " " + dates[hr] + ":" + dates[min2] + ":"
-                            + dates[sec] + "," + dates[millisec];
-                }
-                if (lineNum == 2) {
-                    end = (dates[yr] * minInYear) + ((monthOffset + dates[day]) * minInDay) + (dates[hr] * minInHr) + dates[min2]
-                            + (((double) dates[sec]) / 60) + (((double) dates[millisec]) / 60 / 1000);
-                    endDate = "EndTime=" + dates[yr] + "-" + dates[month] + "-" + dates[day] + " " + dates[hr] + ":" + dates[min2] + ":"
-                            + dates[sec] + "," + dates[millisec];
+                    start = totalMinutes;
+                    startDate = "StartTime=" + readableTime;
+                } else {
+                    end = totalMinutes;
+                    endDate = "EndTime=" + readableTime;
                 }
 
             }
@@ -109,19 +106,11 @@
                         out.println("YVALUE=" + deltaTimeInMinutes);
                         out.println(startDate);
                         out.println(endDate);
-                        // Splits the minute total for display, e.g. 90.5 minutes gives 1 hour, 30
-                        // minutes, a fraction of 0.5, 30 seconds and 0 milliseconds.
-                        int hours = (int) (deltaTimeInMinutes / 60);
-                        int minutes = (int) (deltaTimeInMinutes - (hours * 60));
-                        double decimal = deltaTimeInMinutes - (int) deltaTimeInMinutes;
-                        double seconds = decimal * 60;
-                        int milliseconds = (int) (1000 * (seconds - (int) seconds));
+                        String summary = summarize(file, deltaTimeInMinutes);
                         System.out.println("************************************************************************");
-                        System.out.println(file.getName().split("\\.")[0] + " took " + hours + " hours, " + minutes + " minutes, "
-                                + (int) seconds + " seconds, and " + milliseconds + " milliseconds");
+                        System.out.println(summary);
                         System.out.println("************************************************************************");
-                        out.println(file.getName().split("\\.")[0] + " took " + hours + " hours, " + minutes + " minutes, " + (int) seconds
-                                + " seconds, and " + milliseconds + " milliseconds");
+                        out.println(summary);
                     } finally {
                         if (out != null) {
                             out.close();
@@ -136,9 +125,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (fr != null) {
-                    fr.close();
-                }
                 if (br != null) {
                     br.close();
                 }
@@ -148,6 +134,21 @@
         }
     }
 
+    /**
+     * Builds the summary line, naming the file up to its first dot and the time it took
+     */
+    private static String summarize(File file, double deltaTimeInMinutes) {
+        // Splits the minute total for display, e.g. 90.5 minutes gives 1 hour, 30
+        // minutes, a fraction of 0.5, 30 seconds and 0 milliseconds.
+        int hours = (int) (deltaTimeInMinutes / 60);
+        int minutes = (int) (deltaTimeInMinutes - (hours * 60));
+        double decimal = deltaTimeInMinutes - (int) deltaTimeInMinutes;
+        double seconds = decimal * 60;
+        int milliseconds = (int) (1000 * (seconds - (int) seconds));
+        return file.getName().split("\\.")[0] + " took " + hours + " hours, " + minutes + " minutes, " + (int) seconds
+                + " seconds, and " + milliseconds + " milliseconds";
+    }
+
     public static void main(String[] args) {
         File f = new File(args[0]);
         addYVALUE(f);
